The activity stack can only unwind all the way to its bottom entry. A flow several pages deep that wants to go back to a page in the middle has to close each page above it by class, which also closes matching pages lower down. Callers should be able to return to any open page by its class: everything above the nearest open one closes, and that page stays. They need to be told whether it worked, and nothing should close if no such page is open. A page already closing is not a valid destination. Existing calls must behave as they do now.

The stack offers two ways to close pages in bulk by position: everything, or everything except index 0. The loop in returnToMainActivity runs while the size is greater than 1, so the page it keeps is always the bottom one. Nothing lets a caller keep some other page and close only what sits above it.

The closest substitute is finishActivity with a class, called once for each page in the way. That method walks the whole stack and closes every entry whose class matches, wherever it sits. The caller has to know which pages may be open above its destination, and an unrelated instance of the same class lower down goes with them. The need is really positional: find one entry, then close what is over it.

Take a stack of A, B, C, D with D on top, where the caller wants B back. Today returnToMainActivity removes D, C and B and leaves A, which is one page too far. Closing C and D by class does reach B, but if the stack is A, C, B, C, D the same two calls also close the C beneath B. With a return by class, the first stack becomes A, B and the second becomes A, C, B.

I want the new operation to report a boolean. If the class is not in the stack, the right fallback depends on the flow: one screen may open the page afresh, another may go to the main page. Falling back silently to the bottom would close pages the caller never asked to lose. So an absent class gives false and leaves the stack exactly as it is, and the search has to finish before anything is removed.

When the class is open more than once, the instance nearest the top is the natural destination, since it is the one the user passed most recently and it closes the fewest pages. That means searching downward from the last index. If the destination is already on top, there is nothing above it, so nothing closes and the answer is true, because the page asked for is indeed the one in front.

A closing page needs care. An activity can still be in the list while isFinishing is already true, for instance when something called finish on it directly; I know that some presenters do that on the result of currentActivity. Returning to such an entry would close the pages above it and then lose the destination too. The search for a destination therefore skips entries that are finishing. With A, B, C and a second B on top that is finishing, a return to B lands on index 1: the closing B is dropped from the list without a second finish, and C is removed and finished.

That rule must not leak into isOpenActivity. Today it compares classes only and returns true for a finishing entry, and home screens use its answer to decide what to do next. I can let both questions share one downward search with a flag saying whether finishing entries are skipped, and have isOpenActivity pass false. Its present loop goes from the bottom and the shared one from the top, but for a yes or no answer the direction makes no difference. The exact class comparison stays as well, so subclasses still do not count, in the old question or the new one.

The closing itself can be shared too. returnToMainActivity is the special case of closing everything above index 0, so a helper that takes an index covers both. I keep the loop that checks the size on each pass rather than cutting out a sublist. For index 0 the condition is size greater than 1, precisely what it is now, so an empty stack or a single entry passes through untouched, whereas a sublist starting at 1 would throw on an empty list. Pages still go from the top downward, each removed from the list before it is finished.

The same small check, finish unless already finishing, is written out in each of the closing methods. A further closing path would repeat it once more, so I prefer to give it one home and let them all use it. In finishActivity for a single activity, the null check and the removal must stay in the condition, in that order, with the finishing check after them. An activity that is in the list but already finishing is still removed and not finished, as before, and one that is not in the list is still ignored.

I considered giving returnToMainActivity an optional class argument instead. Its name and its comment both promise the main page, though, and several device home screens rely on that, so a separate public method with its own name is clearer. I also considered handing back the destination activity rather than a boolean, but the caller can already get it from currentActivity once the return succeeds. The list field keeps its name and type, because a test harness reaches it by reflection.

One assumption remains: finish does not remove entries from this list while the loop is still running. If an entry below the destination vanished during the loop, the index would be off by one. The file's opening comment says an activity's own removal runs later, which fits, but an activity overriding finish in an unusual way would still have to be checked.

Tests should pin down the destination in the middle, on top and absent, checking both the boolean and the remaining entries, and that absent means no finish call at all. Two instances of the class should keep the upper one, and a finishing upper instance should give way to the lower. If the only instance is finishing, the answer is false while isOpenActivity still says true. For the existing methods, I would check returnToMainActivity with zero, one and three entries, and that no method finishes an activity that is already finishing.

@@ -1,7 +1,8 @@
 /*
  * Singleton list of activities used as a stack, newest last. The finish methods remove entries
  * from the list before calling finish, so the list is already correct when an activity's own
- * removal runs later. isFinishing checks keep an activity from being finished twice.
+ * removal runs later. One shared isFinishing check keeps an activity from being finished twice.
+ * Besides the bottom entry, any page that is still open can be returned to by its class.
  */
 package com.ps.app.main.lib.manager;
 
@@ -13,6 +14,7 @@
 
 /**
  * Activity 栈管理：BaseActivity 创建时加入，销毁时移除；栈底为主页面
+ * 可返回主页面，也可返回栈中任一已打开的页面
  */
 public class ActivityManager {
 
@@ -47,8 +49,8 @@
     public void finishActivity(Activity activity) {
         // Acts only if the activity was in the list: remove returns false for an activity never
         // added or already removed, so a repeated call does nothing.
-        if (activity != null && mActivityStack.remove(activity) && !activity.isFinishing()) {
-            activity.finish();
+        if (activity != null && mActivityStack.remove(activity)) {
+            finishIfNeeded(activity);
         }
     }
 
@@ -62,9 +64,7 @@
             Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfNeeded(activity);
             }
         }
     }
@@ -73,24 +73,32 @@
      * Exact class match through getClass().equals, so subclasses of cls do not count.
      */
     public boolean isOpenActivity(Class<?> cls) {
-        for (Activity activity : mActivityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        // An activity that is already finishing still counts as open here.
+        return indexFromTop(cls, false) >= 0;
     }
 
     /**关闭栈底（主页面）之上的全部 Activity*/
     public void returnToMainActivity() {
         // Removes entries from the top until one remains: with 3 entries it finishes the top two
         // and keeps index 0, and on an empty or single-entry list nothing happens.
-        while (mActivityStack.size() > 1) {
-            Activity activity = mActivityStack.remove(mActivityStack.size() - 1);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        finishAbove(0);
+    }
+
+    /**
+     * 返回到该类最靠近栈顶的 Activity，关闭其之上的全部 Activity
+     *
+     * Exact class match, as in isOpenActivity. Returns true if the page is now on top, or false
+     * if no such page is open, in which case nothing is closed.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        // Skips finishing activities: going back to one would close the pages above it and then
+        // lose the destination as well.
+        int index = indexFromTop(cls, true);
+        if (index < 0) {
+            return false;
         }
+        finishAbove(index);
+        return true;
     }
 
     public void finishAllActivity() {
@@ -99,9 +107,33 @@
         List<Activity> list = new ArrayList<>(mActivityStack);
         mActivityStack.clear();
         for (Activity activity : list) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+            finishIfNeeded(activity);
+        }
+    }
+
+    /**从栈顶向下查找该类的位置，未找到时返回 -1*/
+    private int indexFromTop(Class<?> cls, boolean skipFinishing) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity.getClass().equals(cls) && !(skipFinishing && activity.isFinishing())) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**自栈顶向下关闭 index 之上的全部 Activity*/
+    private void finishAbove(int index) {
+        // Checks the size on every pass, so an empty list is fine even for index 0.
+        while (mActivityStack.size() > index + 1) {
+            finishIfNeeded(mActivityStack.remove(mActivityStack.size() - 1));
+        }
+    }
+
+    /**关闭已移出栈的 Activity，正在关闭的不再重复关闭*/
+    private void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
